The test helper that waits for the engine log accepts only one text, so a test cannot wait for several asynchronous callbacks at once. Nothing checks that two HTTP tasks started together each report their own param and tag. Waiting should take several texts, with each still getting the full polling budget, and there should be a test for two concurrent posts.

Today `waitFor` takes a single `call` string. It idles the main looper and sleeps 20 ms, up to 500 times, until `log.lines()` contains that string, and then returns the log. The check is a plain `contains`, so the string can already be any part of a log line, not only a call name. Still, only one string can be given. A test that starts two `SnwNdkAsyncTask`s and waits for "SnwNdkAsyncTask.callback" returns as soon as the first callback is logged. The second may still be pending when the assertions run.

So the existing POST test covers one task at a time, with tags "cb1" and "cb2". No test shows that tasks started back to back each deliver a callback with their own unencoded param and their own tag. A mix-up between concurrent tasks, such as a shared field or a tag taken from the wrong instance, would pass every current test.

I want `waitFor` to take `String...`. It walks the texts in order, and each text gets its own loop of up to 500 polls, just as one call did before. Every existing single-string call still compiles through varargs and waits as it did. No other test class in the package calls this package-private helper, so none needs changing. I considered one shared budget of 500 polls for all texts. That would let a later text time out sooner than it does today, so I keep a separate budget for each text. Because the texts are substrings, a caller can wait for a tag-specific fragment instead of only the call name. I am leaving the loop in `invokerRunsEveryNativeTask` alone here. It already waits once per name and still behaves the same.

The new test posts "n=1" to /api/profile with tag "t1" and "n=2" to /api/list with tag "t2". Both paths already echo a POST in the other tests. Going by the first test's callback format, each line ends with the echoed JSON, whose `"body"` field comes last, then the unencoded param, then the tag. A value with no reserved characters stays as it is under the form encoding, just as "nick" does in "nick=a%20b". So the body of the first task is "n=1", and its line should contain `"body":"n=1"}` then a newline, a quote, and `"n=1" "t1"`. The second task gives the same with 2. The test waits for both `"n=1" "t1"` and `"n=2" "t2"`, then asserts each full fragment. That ties each echoed body to its own param and tag. If the tags were swapped, `"n=1" "t2"` would show up, neither expected fragment would match, and the assertion would print the log.

I leave out a count of callback lines. Whether a fresh `EngineLog` is empty of earlier tests' late lines is probably so, but it rests on code outside this test. The two specific fragments already prove that both callbacks ran.

@@ -50,14 +50,17 @@
     }
 
     /**
-     * Idles the main looper and sleeps 20 ms, up to 500 times, until the call name appears, so
-     * that callbacks queued for the main thread get to run. It returns the log either way, and the
-     * caller's assertion then shows the log text if the wait timed out.
+     * Idles the main looper and sleeps 20 ms until each given text appears in the log, in turn,
+     * giving each text up to 500 polls, so that callbacks queued for the main thread get to run. A
+     * text may be a call name or any other part of a log line. It returns the log either way, and
+     * the caller's assertion then shows the log text if a wait timed out.
      */
-    static String waitFor(EngineLog log, String call) throws Exception {
-        for (int i = 0; i < 500 && !log.lines().contains(call); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+    static String waitFor(EngineLog log, String... texts) throws Exception {
+        for (String text : texts) {
+            for (int i = 0; i < 500 && !log.lines().contains(text); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
         }
         return log.lines();
     }
@@ -86,6 +89,19 @@
         new SnwNdkAsyncByteArrayTask(app, API + "/api/bytes", "get", "").execute("cb2");
         out = waitFor(log, "SnwNdkAsyncByteArrayTask.callback");
         assertTrue(out, out.contains("SnwNdkAsyncByteArrayTask.callback 200 bytes[") && out.contains("\"path\":\"\\/api\\/bytes\""));
+    }
+
+    @Test
+    public void concurrentPostsEachCallBackWithTheirOwnParamAndTag() throws Exception {
+        EngineLog log = new EngineLog();
+        // Both tasks start before either is waited for. Each callback line ends with its own echoed
+        // body, then its own unencoded param and tag, so neither result is lost or given the
+        // other's tag.
+        new SnwNdkAsyncTask(app, API + "/api/profile", "post", "n=1").execute("t1");
+        new SnwNdkAsyncTask(app, API + "/api/list", "post", "n=2").execute("t2");
+        String out = waitFor(log, "\"n=1\" \"t1\"", "\"n=2\" \"t2\"");
+        assertTrue(out, out.contains("\"body\":\"n=1\"}\n\" \"n=1\" \"t1\""));
+        assertTrue(out, out.contains("\"body\":\"n=2\"}\n\" \"n=2\" \"t2\""));
     }
 
     @Test
